The insurance search only finds a plan when the typed text appears in its name as one unbroken piece. Someone who types "shield blue" or "blue ppo" does not get "Blue Shield PPO", although every word is there, and may conclude the plan is not offered. Let the search find plans that contain all the typed words, in any order. Plans found today must still be found, in the same order, with the additional ones listed after them. Show the typed words in bold in each row, so it is clear why a plan is listed.

The search decides whether a plan is listed with a single test: the lower-cased name must contain the whole trimmed, lower-cased query. That makes the query one solid string, spaces included. A user who remembers a plan's words but not their exact sequence gets nothing, and when no name passes, the screen shows the empty label.

Insurance names make this a real gap. They tend to be several words long, with a company, a product line and a plan type, and people rarely recall all of them in order. Typing the first and last words of a name is a natural shortcut, and today it fails as soon as a word in between is skipped.

Take the name "Blue Shield PPO". Under the present lines the query "shield blue" asks whether "blue shield ppo" contains "shield blue", which is false, so the plan is not added. Under the new lines the whole phrase still fails, but the words "shield" and "blue" are each found in the name, so the plan is listed. The row then shows characters 0 to 4 and 5 to 11 in bold, end positions exclusive, and leaves "PPO" plain.

The simplest approach would be to swap the phrase test for a word test and stop there. I don't want that on its own, because words are matched as substrings and short ones match a lot. With "blue s", a name such as "Blue Cross PPO" also passes, since it contains "blue" and an "s". Today that query lists "Blue Shield PPO" and not the Cross plan, and someone halfway through typing "shield" should not see the better match pushed down.

So I keep the phrase test first and use the word test only for names that fail it. Names containing the whole phrase go straight into the adapter, in list order, exactly as now. Names that only match word by word are collected in a local list and appended after the loop. For "blue s", the Shield plan comes first and the Cross plan follows it, even if the Cross plan stands earlier in the source list. For a one-word query both tests ask the same question, so the rows are identical to today's.

I also consider requiring each typed word to start a word in the name, which would cut the extra matches. But the present test accepts a fragment from the middle of a word, and having two different notions of a match on one screen would be harder to explain. Substring matching for both, with the phrase matches on top, keeps the rule simple and loses nothing that is found today.

Because the extra rows can look surprising, each row should show why it is there. In the adapter, the name currently goes into `insPlan` as a plain string. I put it through a helper that wraps it in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every query word. Bold needs no new colour or resource. It only stands out if the row layout does not already use a bold face, which probably holds but is worth a look on a device.

The rows need to know the words they were filtered with, so I hold them in a `queryWords` field on the activity, where the inner adapter class can reach it. It is assigned inside the existing guard in `filterInsuranceList`, next to the work that rebuilds the rows. If that guard skips the work because the adapter or the list is null, the words stay as they were too, so they always belong to the rows that were last produced. Reading the search box from the row code instead would lose that agreement.

A query of spaces only needs care. Today it trims to an empty string, which every name contains, so all plans are listed. The phrase test still gives that result. Splitting an empty string yields one empty piece, though, and searching for an empty word in the bolding loop would never advance. The splitting helper therefore drops empty pieces, which leaves an empty word list and no bold text.

The second trap is lower-casing. For a few characters the lower-case form has a different length from the original, so positions found in the lower-cased name would not line up with the displayed one, and a span could even run past the end. When the two lengths differ, the helper returns the plain name: the plan is still listed, just without emphasis. Both sides of the comparison keep using the default locale through `toLowerCase()`, as they do now.

Little else has to move. The empty label still depends on whether the adapter is empty, and that check runs after the additional matches have been appended, so a query with only word matches does not show it. The spoken description ends with the plan name according to its comment, and since spans add no characters, what TalkBack reads is probably the same. The insurance selection dialog starts this screen with a plain intent, and nothing about launching it changes.

A test should pin down the order as well as the matches. With "Blue Cross PPO" before "Blue Shield PPO" in the source, "blue s" should give Shield then Cross, "shield blue" should give only Shield, and "blue dental" should give nothing and show the empty label. A query of spaces should list both in source order with no bold spans. For the row itself, "ppo" against "Blue Shield PPO" should give exactly one bold span, from 12 to 15, with the text of the name unchanged.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,11 @@
      * returned yet.
      */
     public List<SearchInsuranceDetail> tempInsList;
+    /**
+     * The lower-cased words of the query that produced the current rows. It never holds an empty
+     * word, and each row shows these words in bold.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * Receives the result of the insurance fetch started in onCreate.
      */
@@ -347,15 +356,23 @@
         OaInsuranceSearchAdapter insSearchAdapter = this.insSearchAdapter;
         if (insSearchAdapter != null && searchedInsList != null) {
             insSearchAdapter.clear();
+            // Matching is case-insensitive and works on the trimmed query. For example, the query
+            // " Blue " becomes "blue" and matches a name such as "Blue Shield PPO".
+            // toLowerCase() uses the default locale.
+            String phrase = sequence.toString().trim().toLowerCase();
+            queryWords = splitIntoWords(phrase);
+            List<SearchInsuranceDetail> wordMatches = new ArrayList<>();
             for (SearchInsuranceDetail detail : searchedInsList) {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // the query " Blue " becomes "blue" and matches a name such as "Blue Shield PPO".
-                // toLowerCase() uses the default locale.
-                if (detail.getInsuranceName().toLowerCase()
-                        .contains(sequence.toString().trim().toLowerCase())) {
+                String lowerCaseName = detail.getInsuranceName().toLowerCase();
+                if (lowerCaseName.contains(phrase)) {
                     this.insSearchAdapter.add(detail);
+                } else if (containsAllQueryWords(lowerCaseName)) {
+                    wordMatches.add(detail);
                 }
             }
+            // Names that only match word by word, such as "Blue Shield PPO" for "shield blue",
+            // come after those that contain the query as typed.
+            this.insSearchAdapter.addAll(wordMatches);
             // An empty result shows the empty label rather than the noInsuranceFound panel.
             if (this.insSearchAdapter.isEmpty()) {
                 findViewById(R.id.Insurance_Empty_TextField).setVisibility(View.VISIBLE);
@@ -364,6 +381,50 @@
             }
             this.insSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits on whitespace and drops empty pieces, so a blank phrase gives an empty list.
+     */
+    private List<String> splitIntoWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split("\\s+")) {
+            if (StringUtils.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllQueryWords(String lowerCaseName) {
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold.
+     */
+    private CharSequence emphasizeQueryWords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        // A few characters change length when lower-cased. Positions would then not line up with
+        // the displayed name, so it is shown plain.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     private void onInsuranceSelected(SearchInsuranceDetail detail) {
@@ -441,7 +502,7 @@
             }
             SearchInsuranceDetail item = getItem(position);
             if (item != null) {
-                holder.insPlan.setText(item.getInsuranceName());
+                holder.insPlan.setText(emphasizeQueryWords(item.getInsuranceName()));
                 // The description spoken by TalkBack is the localized double-tap hint, then a
                 // separator built at runtime, then the plan name.
                 StringBuilder builder = new StringBuilder()
